The TestSuiteResponse deserializer is harder to read than its job deserves. The key names "Result" and "Config" are repeated as literals and fed through a single reused local variable. The nested Config parsing is written inline in the middle of the method. The indentation drifts from block to block. Please tidy the class so that each field's handling reads at a glance and the key names live in one place. Parsed output and failure behaviour must stay exactly as they are today, because callers depend on the map it builds.

Today `deserialize` builds a `HashMap` and fills it from two optional members of the incoming object. For "Result" it writes the key into a shared local `key`, fetches the element and stores `getAsString()`. For "Config" it overwrites the same `key`, builds a `TypeToken` for `Map<String, Object>`, takes the element's string value and parses that string again with a freshly built Gson. Each key appears as a literal and then flows through `key` before being used twice: once for `get` and once for `put`. That indirection adds nothing. The mutable `key` also makes the reader check which branch last assigned it. The two `if` blocks are indented one level deeper than the surrounding statements, and the `TestSuiteResponse sr` line is indented one space short. The method looks more nested than it is.

I want the key names as private constants, `RESULT_KEY` and `CONFIG_KEY`. Then `has`, `get` and `put` all refer to the same name and `key` can go. The `Map<String, Object>` type token does not depend on the input, so it can also live as a constant, `CONFIG_MAP_TYPE`. Its comment moves with it: it explains why the generic type is needed, and that stays true. The Config branch does real work of its own, since its value is a JSON string that holds another JSON document. I pull that into a small private method, `parseConfig`, which takes the element and returns the parsed map. The body of `deserialize` then reads as two short guarded puts followed by building the response.

I considered sharing one Gson instance across calls rather than building one inside the helper. That changes object lifetimes rather than readability, and it is not what this clean-up is about. So the helper still builds `new GsonBuilder().create()` each time, exactly as the inline code did. I also considered making the class implement the generic `JsonDeserializer<TestSuiteResponse>`. That would change how the type is declared to anything registering it, so I leave the raw interface and the `Object` return type alone.

Behaviour must not move at all. The Result branch still calls `getAsString()` on whatever element is present. A non-primitive "Result" still throws and aborts the whole deserialization, and the existing comment about that stays beside the branch. The Config branch still calls `getAsString()` before parsing, so a JSON null or an object in "Config" fails the same way as before. A string that is not valid JSON still makes the nested `fromJson` throw. The nested parse still uses a default Gson, so numbers in the config string still come back as `Double`. That note moves into the helper's Javadoc, where the parsing now happens. Keys absent from the input are still simply absent from the map, and the response is still built with `setMap` on a new `TestSuiteResponse`.

Take the input {"Result":"PASS","Config":"{\"retries\":3,\"name\":\"smoke\"}"}. The present lines produce a map with Result = "PASS" and Config = {retries=3.0, name=smoke}. The new lines produce the same, because the same calls run in the same order with the same arguments. For {"Config":"{}"} both versions produce a map holding only Config mapped to an empty map.

Nothing outside the class needs to change. The public method keeps its signature and the class keeps its name and interface. The new members are private, so nothing else can come to depend on them. A test should pin down the cases above: the Result string, numeric config values as `Double`, missing keys left out of the map, and the exception for an object-valued "Result". That way any later change to the parsing shows up in the test rather than in callers.

The class has three touch points. The constants go at the top of the class. The two `if` blocks in `deserialize` are rewritten at the correct indentation, with the response line fixed beside them. The helper goes after `deserialize` with a short Javadoc in the file's existing style. The `GsonBuilder` and `TypeToken` imports are still used, so the import list stays as it is.

@@ -17,6 +17,13 @@
  */
 public class TestSuiteResponseDeserializer implements JsonDeserializer {
 
+    private static final String RESULT_KEY = "Result";
+    private static final String CONFIG_KEY = "Config";
+
+    // TypeToken keeps the generic Map<String, Object> type, which Gson needs to build
+    // a map instead of a raw object.
+    private static final Type CONFIG_MAP_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
+
     /**
      * @param json The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
@@ -30,37 +37,32 @@
 
         Map<String, Object> customHashMap = new HashMap<String, Object>();
 
-        String key;
+        // A present but non-primitive "Result" makes getAsString throw, which aborts the whole
+        // deserialization.
+        if (jsonObject.has(RESULT_KEY)) {
+            customHashMap.put(RESULT_KEY, jsonObject.get(RESULT_KEY).getAsString());
+        }
 
-            // A present but non-primitive "Result" makes getAsString throw, which aborts the whole
-            // deserialization.
-            if (jsonObject.has("Result")) {
-                key = "Result";
-                JsonElement jsonResult = jsonObject.get(key);
-                customHashMap.put(key, jsonResult.getAsString());
-            }
+        if (jsonObject.has(CONFIG_KEY)) {
+            customHashMap.put(CONFIG_KEY, parseConfig(jsonObject.get(CONFIG_KEY)));
+        }
 
-            if (jsonObject.has("Config")) {
-
-                key = "Config";
-                // TypeToken keeps the generic Map<String, Object> type, which Gson needs to build
-                // a map instead of a raw object.
-                Type typeOfMap = new TypeToken<Map<String, Object>>(){}.getType();
-
-                // Config is a JSON string holding a map
-                JsonElement  jsonConfigValue = jsonObject.get(key);
-                String jsonConfigObject = jsonConfigValue.getAsString();
-
-                // The nested string is parsed a second time with a fresh Gson; Gson reads JSON
-                // numbers in it as Double.
-                Map<String, Object> map = new GsonBuilder().create().fromJson(jsonConfigObject, typeOfMap);
-                customHashMap.put(key, map);
-            }
-
-       TestSuiteResponse sr = new TestSuiteResponse();
+        TestSuiteResponse sr = new TestSuiteResponse();
 
         sr.setMap(customHashMap);
 
         return sr;
     }
+
+    /**
+     * Config is a JSON string holding a map, so its value is parsed a second time with a
+     * fresh Gson; Gson reads JSON numbers in it as Double.
+     *
+     * @param jsonConfigValue The raw "Config" element
+     * @return The map held in the Config string
+     */
+    private Map<String, Object> parseConfig(JsonElement jsonConfigValue) {
+        String jsonConfigObject = jsonConfigValue.getAsString();
+        return new GsonBuilder().create().fromJson(jsonConfigObject, CONFIG_MAP_TYPE);
+    }
 }
